The rooms screen forgets what it knows whenever it reloads. Every return to it swaps the list for the progress view, a reload from the empty state draws progress together with the empty view, and ending a load always reveals the list, even over the empty state. A rebuilt view starts blank, and an answer arriving while there is no view hits cleared fields. We want the last known rooms or empty state to stay up during reloads, survive a view rebuild and never mix, with progress only before the first answer. Late answers must be kept safely.

The screen has no memory of its own. The View callbacks for loading, the list and the empty state push visibilities straight onto the bound views, and the only record of what the presenter said is whatever those views happen to show. That works for a single load on a single view. It stops working because onStart calls loadRooms every time, and because the fragment is retained while its view is rebuilt.

The most frequent effect is on return from another screen. Take a user with three rooms who opens one and comes back. Assuming the presenter calls showLoading at the start of a load, as its name suggests, the present lines set myRoomsRecyclerView to GONE and progressView to VISIBLE, so three perfectly good rows vanish until the answer lands. Nobody asked for that reload; it is there to keep the data fresh, and it should not take the content away.

The empty state fares worse. Present showLoading does not touch emptyView, so a reload from the empty state leaves emptyView VISIBLE with progressView VISIBLE as well. If that load then fails and only hideLoading follows, the list becomes VISIBLE next to the empty view, because hideLoading reveals the list without asking what is known. The existing comment there admits this and asks that showEmptyState come after hideLoading. A rule about call order in a comment is a sign that a piece of state is missing.

The rebuilt view is the other half. onCreateView makes a new adapter and gives it no rows, so after a rebuild the list has nothing until the presenter answers again, although the fragment instance has lived through it all. And since the presenter is detached only in onDestroy, an answer can arrive after onDestroyView has unbound the fields. Calling setVisibility on a cleared field then throws a NullPointerException.

All of these come from one cause, so I want one remedy: the retained instance records what the presenter last said, and a single method draws that record. I need four facts. They are the latest answer, which is NONE, ROOMS or EMPTY; the latest rooms; whether a load is running; and whether scrolling has put the floating button away. The callbacks update those facts and call renderContent, which works out every visibility from them.

I keep loading separate from the answer on purpose. A single enum with a LOADING value looks tidier, but entering LOADING would overwrite the knowledge that there are rooms, which is the very thing being lost today. With two facts, the progress view shows only when loading is true and the answer is NONE. A failed load changes no answer, so whatever was known before still stands.

I also consider patching the callbacks one by one: hide emptyView in showLoading, check emptyView in hideLoading, add a null check to each. That fixes the overlap but still blanks the list on every return, and it reads state back out of widgets that disappear with the view. Detaching the presenter in onDestroyView would avoid the cleared fields, but it would probably throw away a load that is nearly finished, and it does nothing for the rebuilt view. Keeping the answer is more useful than refusing it.

Working through values again under the new lines: with three rooms recorded and the answer ROOMS, showLoading sets loading to true, the answer is not NONE, and so the list stays VISIBLE and progressView stays GONE. For an account without rooms, showEmptyState followed by hideLoading gives emptyView VISIBLE and the list GONE. The present lines give VISIBLE for both in that order. The opposite order gives the same new result, so the ordering rule can go. On a first load, with the answer NONE, showLoading still gives the list GONE and progressView VISIBLE, as now.

For a first load that fails, hideLoading leaves the answer at NONE with loading false, so the list is visible with no rows, which matches what it does today. The next start then shows the progress view again, since there is still nothing worth keeping. I leave the floating button alone while the answer is NONE, because neither loading callback touches it at present and I have no reason to give it a new starting visibility.

The floating button needs its own fact because renderContent now runs on every loading change, and it would otherwise bring back a button that the user has just scrolled away. The scroll listener keeps its isShown conditions and its two animations, but both branches go through one helper that records the choice along with the animation. showRoomsList still brings the button back even after scrolling, as it does now, by clearing that fact before drawing.

On teardown I clear unbinder and adapter once the unbinding is done. A null unbinder is then the honest signal that there is nothing to draw on, and showRooms skips the adapter when there is none but still keeps the rooms. The scrolled-away fact is cleared there too: a new view might have space for every row, and a button hidden in a list that cannot scroll would be out of reach. Next, onCreateView hands any kept rooms to the new adapter and draws the recorded answer before returning. Having rows present that early probably also lets the list restore its position, though that should be checked on a device.

Showing the empty state drops the kept rooms. Otherwise a view rebuilt afterwards would load its hidden list with rooms the presenter has said are gone. I keep the reference the presenter passes and do not copy it, since the adapter receives the same object already. If the presenter reuses and mutates that list between loads, this would need another look, but that seems unlikely.

The callback signatures stay the same, and so do the bound field names. The view binding class calls onListRoomButtonClick and onEmptyListRoomButtonClick on the fragment, and neither is affected. One visible cost is that rows stay tappable during a reload, so a user could open a room that has just been removed elsewhere. The detail screen probably has to cope with that already, because a room can disappear at any time. The layout's starting visibility for emptyView also deserves a glance, since drawing with the answer NONE now sets it to GONE.

Tests should drive the callbacks and check visibilities. The cases that matter are showEmptyState before and after hideLoading with identical results; showLoading after showRoomsList leaving the list visible and progress gone; and showLoading on a fresh fragment showing progress only. A further case should destroy the view, deliver showRooms and showRoomsList, build the view again and expect those rows with no exception. A last one should hide the button by scrolling, run showLoading and hideLoading, find it still hidden, and then see showRoomsList bring it back.

@@ -4,8 +4,11 @@
  * are no rooms. The fragment instance is retained, so injection happens only once. The view is
  * rebuilt and re-bound on each onCreateView, and the presenter is re-attached there too. Every
  * onStart asks the presenter to load rooms. The presenter then drives the screen through the View
- * callbacks: loading, rooms, empty state or error. Tapping a row opens the room detail, and its
- * share action shares by room id.
+ * callbacks: loading, rooms, empty state or error. Those about loading, rooms and the empty state
+ * are recorded in the retained instance, and renderContent draws the record. A rebuilt view
+ * therefore starts with the last known answer, and a reload runs behind that answer; the progress
+ * view is only for loads that have no earlier answer to keep on the screen. Tapping a row opens the
+ * room detail, and its share action shares by room id.
  */
 package com.evdara.presentation.myrooms;
 
@@ -44,8 +47,22 @@
 public class MyRoomsListFragment extends BaseFragment implements MyRoomsListContract.View {
 
     /**
+     * What the presenter last said about the user's rooms. A failed load says nothing, so the
+     * answer before it still stands.
+     */
+    private enum Answer {
+        /** No load has brought an answer yet, so there is nothing to keep on the screen. */
+        NONE,
+        /** There are rooms, and the list shows them. */
+        ROOMS,
+        /** There are no rooms, and the empty state takes the place of the list. */
+        EMPTY
+    }
+
+    /**
      * Created in onCreateView and released in onDestroyView, so the bound view fields are only
-     * usable between those two calls.
+     * usable between those two calls. It is null outside them, which is how renderContent knows
+     * that there is nothing to draw on.
      */
     private Unbinder unbinder;
 
@@ -64,10 +81,33 @@
     @Inject MyRoomsListPresenter presenter;
 
     /**
-     * A new adapter is built on every onCreateView, so rows from an older view hierarchy are not
-     * reused.
+     * A new adapter is built on every onCreateView, so row views from an older view hierarchy are
+     * not reused. It starts with latestRooms, and is null while there is no view.
      */
     private MyRoomsListAdapter adapter;
+
+    /**
+     * Outlives the view, like the three fields below, because the fragment instance is retained.
+     */
+    private Answer latestAnswer = Answer.NONE;
+
+    /**
+     * The rooms last passed to showRooms, or null if there were none or the empty state has
+     * replaced them since.
+     */
+    private List<PostedRoom> latestRooms;
+
+    /**
+     * True between showLoading and hideLoading. Kept apart from latestAnswer so that starting a
+     * reload does not forget what is already known.
+     */
+    private boolean loading;
+
+    /**
+     * True while the scroll listener has hidden the floating button. Without it, drawing the
+     * content again would bring the button back in the middle of a scroll.
+     */
+    private boolean listRoomButtonScrolledAway;
 
     public static MyRoomsListFragment newInstance() {
         return new MyRoomsListFragment();
@@ -102,6 +142,10 @@
         adapter.setRoomActionListener(adapterListener);
 
         myRoomsRecyclerView.setLayoutManager(linearLayoutManager);
+        if (latestRooms != null) {
+            // A rebuilt view gets the known rooms at once instead of waiting for the next load.
+            adapter.setRooms(latestRooms);
+        }
         myRoomsRecyclerView.setAdapter(adapter);
         myRoomsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -120,15 +164,17 @@
                 // the button shown and hides it.
                 if (dy > 0 && listRoomButton.isShown()) {
                     // Scrolling down, hiding it.
-                    listRoomButton.startAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.scale_down));
-                    listRoomButton.setVisibility(View.GONE);
+                    animateListRoomButton(true);
                 } else if (dy < 0 && !listRoomButton.isShown()) {
                     // Scrolling up, showing it.
-                    listRoomButton.startAnimation(AnimationUtils.loadAnimation(getViewContext(), R.anim.scale_up));
-                    listRoomButton.setVisibility(View.VISIBLE);
+                    animateListRoomButton(false);
                 }
             }
         });
+
+        // Draws what an earlier view of this instance already knew; on the very first view there
+        // is no answer yet.
+        renderContent();
 
         return rootView;
     }
@@ -142,12 +188,20 @@
         // Unbinding before super clears the bound view fields and click listeners, so the retained
         // fragment does not keep the destroyed view hierarchy.
         unbinder.unbind();
+        // The presenter stays attached, so its callbacks can still arrive. With these two cleared,
+        // the callbacks only record the answer for the next view.
+        unbinder = null;
+        adapter = null;
+        // The next view may have space for every row, and a list that cannot scroll could never
+        // bring the button back.
+        listRoomButtonScrolledAway = false;
         super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         // Detaching happens only when the retained fragment is finally destroyed, not on each view
-        // teardown.
+        // teardown. A load that finishes while there is no view is therefore still recorded, and
+        // the next onCreateView draws it.
         presenter.detachView();
         super.onDestroy();
     }
@@ -155,7 +209,8 @@
     @Override public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the room detail or list-room screens, so
-        // the list reflects the latest data.
+        // the list reflects the latest data. Rooms or an empty state that are already known stay
+        // on the screen until the new answer arrives.
         presenter.loadRooms();
     }
 
@@ -194,40 +249,84 @@
 
     @Override
     public void showRooms(List<PostedRoom> rooms) {
-        // Only replaces the adapter's rows; which of the list or the empty state is visible is set
-        // separately by showRoomsList and showEmptyState.
-        adapter.setRooms(rooms);
+        // Only replaces the rows; which of the list or the empty state is visible is set
+        // separately by showRoomsList and showEmptyState. The rooms are kept as well, so the
+        // adapter of a rebuilt view can start with them.
+        latestRooms = rooms;
+        if (adapter != null) {
+            adapter.setRooms(rooms);
+        }
     }
 
     @Override
     public void showEmptyState() {
-        // The empty state hides the floating button too, because the empty view brings its own
-        // button.
-        myRoomsRecyclerView.setVisibility(View.GONE);
-        listRoomButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Rooms from an earlier answer are gone, so a rebuilt view must not get them back.
+        latestRooms = null;
+        latestAnswer = Answer.EMPTY;
+        renderContent();
     }
 
     @Override
     public void showRoomsList() {
-        emptyView.setVisibility(View.GONE);
-        myRoomsRecyclerView.setVisibility(View.VISIBLE);
+        latestAnswer = Answer.ROOMS;
         // Brings the floating button back even if the scroll listener had hidden it.
-        listRoomButton.setVisibility(View.VISIBLE);
+        listRoomButtonScrolledAway = false;
+        renderContent();
     }
 
     @Override
     public void showLoading() {
-        myRoomsRecyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        loading = true;
+        renderContent();
     }
 
     @Override
     public void hideLoading() {
-        // This always makes the list visible, so an empty state shown before this call would end
-        // up drawn with the list; showEmptyState has to come after hideLoading.
-        myRoomsRecyclerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        // Says only that the load is over, not what it found, so it may come before or after
+        // showRoomsList and showEmptyState.
+        loading = false;
+        renderContent();
+    }
+
+    /**
+     * Draws the recorded state on the bound views. Every callback that changes what is visible
+     * ends here, so the list, the empty state and the progress view are never shown together.
+     */
+    private void renderContent() {
+        if (unbinder == null) {
+            // There is no view now; onCreateView draws the recorded state on the next one.
+            return;
+        }
+
+        // Only a load with no earlier answer takes over the screen. Later loads are refreshes that
+        // the user did not ask for, so they leave the content alone.
+        boolean waitingForFirstAnswer = loading && latestAnswer == Answer.NONE;
+        boolean empty = latestAnswer == Answer.EMPTY;
+
+        setViewVisible(progressView, waitingForFirstAnswer);
+        setViewVisible(emptyView, empty);
+        setViewVisible(myRoomsRecyclerView, !empty && !waitingForFirstAnswer);
+
+        // Before the first answer the floating button stays as it is. The empty state hides it,
+        // because the empty view brings its own button.
+        if (latestAnswer != Answer.NONE) {
+            setViewVisible(listRoomButton, !empty && !listRoomButtonScrolledAway);
+        }
+    }
+
+    /**
+     * Hides or shows the floating button with its animation, and records the choice so that
+     * renderContent keeps to it.
+     */
+    private void animateListRoomButton(boolean scrolledAway) {
+        listRoomButtonScrolledAway = scrolledAway;
+        int animation = scrolledAway ? R.anim.scale_down : R.anim.scale_up;
+        listRoomButton.startAnimation(AnimationUtils.loadAnimation(getViewContext(), animation));
+        setViewVisible(listRoomButton, !scrolledAway);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
